The steel lifted layer has eight height steps, and its shape and explosion resistance already depend on the step. A redstone comparator placed against it cannot tell any of them apart, though: the block gives no comparator signal, so there is no way to build contraptions that react to how high a layer has been raised. Comparators should read the current height step. Every step should give a different strength, the thinnest step should still give a signal, and the full-height step should give the strongest signal a comparator passes on.

The block stores its height in the integer property BLOCKSTATE, from 0 to 7. Several methods already read it. m_5940_ picks one of 96 two-box unions from it together with FACING and FACE. getExplosionResistance turns it into a hard-coded resistance per step. The light function passes the state to SteelLiftedLayerLightLevel, which tests BLOCKSTATE values 1 to 7 one by one. One thing that never looks at the height is any comparator output. The class overrides no analog-signal method at all, so the inherited behaviour applies, and that behaviour probably reports no signal. A comparator facing the block therefore cannot tell a BLOCKSTATE 0 layer from a BLOCKSTATE 7 layer.

That is a real gap for this particular block. The height is the block's whole point: the use handler passes control to SteelLiftedLayerProcedureProcedure with the state and the player, and that procedure probably moves the layer up or down. A player who raises or lowers the layer has no redstone-side way to observe the result. Exposing BLOCKSTATE through a comparator is the usual way a block with a fill level or step count talks to redstone, so this is the natural next option to add.

The work falls into two overrides. m_7278_ takes only the state and says whether the block is a comparator source. I make it return true for every state, because every height step, even the thinnest, is a meaningful reading. m_6782_ takes the state, the level and the position and returns the signal strength. Both keep the SRG-style names the rest of the class already uses for inherited methods, such as m_7420_, m_7753_ and m_5940_. I put @Override on both, the same way m_7926_, m_5573_ and m_6227_ carry it, so that a name that does not match an inherited method fails to compile instead of silently adding a dead method.

Next comes the mapping from step to strength. Comparator signals run from 0 to 15, and there are eight steps. The simplest mapping that uses the whole range and keeps every step distinct is one plus two per step: 0 gives 1, 1 gives 3, and so on up to 6 giving 13 and 7 giving 15. Starting at 1 instead of 0 matters. A comparator that reads 0 looks exactly like one facing nothing, so a layer at its thinnest step should still give 1 and stay distinguishable from an empty space. Ending at 15 lines up with the full cube that BLOCKSTATE 7 produces in m_5940_, where every FACING and FACE pair covers the whole 0 to 16 cube.

One alternative is a one-line formula, BLOCKSTATE times 2 plus 1. The class, though, already shows how it likes per-step numbers: getExplosionResistance reads the value into val and switches over it, with one hard-coded constant per case and a default that catches 7 and anything outside 0 to 6. Its comment gives the reason, which is that one step can be retuned without touching the others. I follow the same layout for the signal: cases 0 to 6 return 1, 3, 5, 7, 9, 11 and 13, and default returns 15. That keeps the two per-step tables looking alike, and it means a maintainer who later wants, say, a flatter curve at the low end edits one case.

Here are a few examples with their values. Take a floor layer at BLOCKSTATE 3 with FACING NORTH. Today m_5940_ gives boxes of height 8 and 10 and the resistance is 9.375, but a comparator behind it reads nothing from it. After the change m_6782_ takes case 3 and returns 7. A layer at BLOCKSTATE 7 has the full-cube shape and resistance 16.875 from the default branch. Its signal also comes from the default branch and is 15. A layer at BLOCKSTATE 0 has the thinnest shape, with floor heights 2 and 4, and now gives 1.

FACING and FACE do not enter the signal. A comparator measures how much of the block there is, and the height step is the same quantity whether the layer sits on the floor, a wall or the ceiling. Rotation and mirroring in this class only touch FACING, so a rotated or mirrored layer keeps its BLOCKSTATE and therefore its signal, which is what a structure placed in another orientation should do.

Then there is the question of when comparators learn about a new height. I do not add any manual notification in m_6227_ or onDestroyedByPlayer. When a state is written through the level with the usual update flags, the level itself probably tells nearby comparators once the new state reports an analog signal, and the procedure probably changes the height that way. That still has to be checked against the procedure, but if it holds, adding calls here would only duplicate work. Breaking the block removes it, and a comparator then reads whatever stands there next, which needs nothing from this class either.

Nothing else about the block moves. The shape table, the resistance values, the light-level path, the placement logic that only sets FACE and FACING, and the constructor's properties all stay as they are. The registry entry still builds the block with the no-argument constructor, and SteelLiftedLayerLightLevel still reads SteelLiftedLayerBlock.BLOCKSTATE with the same values, because neither the property nor its range changes. No stored state or property name changes either, so saved worlds load the same states as before.

A few comments need mending so they stay true. The class header lists what rises with BLOCKSTATE and should now mention the comparator signal as well. The javadoc on BLOCKSTATE names the code that reads the property, which is the shape, explosion-resistance and light-level code, and it has to add comparator output to that list, or it would mislead anyone checking what depends on the step. The new methods get their own javadoc in the same tone as the existing ones. That javadoc states the value range, and it says that 7 reaches 15 through default, just as the resistance javadoc says of 16.875.

A test for this should pin down the whole table, not only its ends. For each BLOCKSTATE from 0 to 7 it should check that m_6782_ returns 2 times the step plus 1, so 1 through 15 in steps of 2. It should also check that the result does not change across the twelve FACING and FACE combinations for a given step, and that m_7278_ is true for every state. A second check worth keeping is that no step gives 0, since that is the property the task asks for, and it would be easy to lose if someone later shifts the table down by one.

Edge cases are few because the property is bounded. IntegerProperty limits BLOCKSTATE to 0 through 7, so the default case in practice serves only 7, and every reachable value lands in 0 to 15. If the range were ever widened, the default would cap higher steps at 15 instead of going past what a comparator can carry, which is the safe behaviour.

@@ -5,7 +5,8 @@
  * Placement sets FACE and FACING from the placement context, while rotation and mirroring work
  * from FACING alone. Breaking the block by a player and using it each pass control to a procedure
  * class. Explosion resistance rises with BLOCKSTATE, and the per-state light level comes from
- * SteelLiftedLayerLightLevel.
+ * SteelLiftedLayerLightLevel. A comparator reading the block gets a signal that also rises with
+ * BLOCKSTATE, from 1 at the thinnest step to 15 at the full cube, whatever FACING and FACE are.
  */
 package net.mcreator.wariumextras.block;
 
@@ -41,8 +42,8 @@
 
 public class SteelLiftedLayerBlock extends Block {
     /**
-     * Height step, 0 to 7. The shape, explosion-resistance and light-level code all read it.
-     * Placement, rotation and mirroring in this class never set it.
+     * Height step, 0 to 7. The shape, explosion-resistance, comparator-output and light-level
+     * code all read it. Placement, rotation and mirroring in this class never set it.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -59,6 +60,14 @@
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
     }
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
+        return true;
+    }
+    /**
+     * Every state is a comparator source, so a comparator facing the block reads the height step
+     * through m_6782_ below. This holds for BLOCKSTATE 0 as well as for the full cube.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
         return true;
     }
     /**
@@ -480,4 +489,26 @@
             default -> 16.875f;
         };
     }
+    /**
+     * Comparator signal for the height step: 2 × BLOCKSTATE + 1 for BLOCKSTATE 0 to 6. For
+     * example, 0 gives 1, 3 gives 7 and 6 gives 13. Value 7 has no case and takes the default of
+     * 15, the strongest signal a comparator passes on. Starting at 1 keeps the thinnest layer
+     * apart from an empty space, which reads 0. FACING and FACE do not change the result.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        int val = state.m_61143_(BLOCKSTATE);
+        // Hard-coded per step like the resistance table above, so changing one BLOCKSTATE step's
+        // signal leaves the others untouched. Values outside 0 to 6 all land on default.
+        return switch (val) {
+            case 0 -> 1;
+            case 1 -> 3;
+            case 2 -> 5;
+            case 3 -> 7;
+            case 4 -> 9;
+            case 5 -> 11;
+            case 6 -> 13;
+            default -> 15;
+        };
+    }
 }
